The pinned guard row at the bottom can lose its level badges for good. Once a first-page response hides them (nj not 0), a later refresh that returns nj of 0 fills their text but never shows them again. Each refresh should show the badges its own data calls for.

On page 1, onSuccess fills the pinned bottom row from the "m" entry. When rankData.nj is 0 it calls LevelTextHelper.setGuardLevelText and LevelTextHelper.setLevelText. For any other value it sets mLevelGuard and mLevelUser to GONE. Nothing in that branch ever sets them back to VISIBLE. The views live as long as the activity, and a pull-to-refresh or onEmptyClick runs page 1 again through the same delegate. So a hide from an earlier response stays in place. The helpers probably only set text and styling and do not touch visibility, so the badges stay hidden.

For example, the first load returns m with nj = 2 and both badges go GONE. The user refreshes and m now has nj = 0 and il = 3. Today the guard badge gets its level text but stays GONE, and so does the user badge. With the fix, both badges are made VISIBLE, along with the matching VdsAgent.onSetViewVisibility calls, before the helpers run. Both are then shown with their new text.

I set visibility before calling the helpers rather than after. If either helper hides its view for a value it cannot show, such as a missing guard level, that decision still wins. Restoring visibility after the helpers would overrule it. I could instead reset the whole bottom row to a default state at the start of each page-1 pass. That would touch the margin and visibility code, though, which already set their state on every pass in both branches. So the fix stays inside the nj check, where the one-way state change is. I also update the comment above it so it says the badges are shown again for nj of 0.

A test should load page 1 with nj = 1 and check that both badges are GONE. It should then force a refresh with nj = 0 and check that both are VISIBLE. A repeated nj = 0 response should leave them visible, and the nj != 0 path should still hide them as before.

@@ -162,9 +162,14 @@
                     if (rankData != null) {
                         mAvatar.setImageURI(!TextUtils.isEmpty(url) ? url.replace("$", rankData.a):rankData.a);
                         mName.setText(rankData.n);
-                        // Level badges are filled only when nj is 0; any other value hides both of
-                        // them.
+                        // Level badges are shown and filled only when nj is 0; any other value
+                        // hides both of them. They are made visible again first, because a refresh
+                        // reuses the same views and an earlier response may have hidden them.
                         if (rankData.nj == 0) {
+                            mLevelGuard.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(mLevelGuard, View.VISIBLE);
+                            mLevelUser.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(mLevelUser, View.VISIBLE);
                             LevelTextHelper.setGuardLevelText(mLevelGuard, rankData.il);
                             LevelTextHelper.setLevelText(mLevelUser, rankData.l, true);
                         } else {
